A mail row's look depends on `authorized` and `myId`, but the adapter does not react when either value changes. The get button is styled from `authorized` only once, when the row's view holder is created. If the user signs in while the list is open, existing rows therefore keep the signed-out button, even after they are bound again. Likewise, if `myId` arrives after the mails, the user's own mails are not treated as their own until something else rebinds them. Setting either value should bring the displayed rows up to date, without a visible flash and without extra calls from the screen.

The row depends on two pieces of account state, and they go stale in different ways. `authorized` is a plain `var` read in the `init` block of the holder, where it chooses between `btGet.enable()` and `btGet.disableAndClickable()`. `myId` is a plain `var` that starts at -1 and is compared with `mail.clientId` during `bind`. Neither property tells the `RecyclerView` anything when it is assigned.

The `authorized` case is the worse one, because rebinding does not help. An `init` block runs once per holder, and a recycled holder never goes through it again. Even a screen that calls `notifyDataSetChanged()` after sign-in can therefore get back pooled holders that carry the old button style. The existing comment on `authorized` admits this. For `myId` a rebind is enough, but the caller has to know that it must trigger one.

Take a list that is already displayed with `authorized` at false. Under the present lines each holder has run `btGet.disableAndClickable()`, and setting `authorized` to true changes only the field. Holders created afterwards call `btGet.enable()`, so scrolling can produce a list where some rows have one style and some the other. With the new behaviour the assignment marks every row as changed, the next layout pass binds the attached rows again, and each of them calls `btGet.enable()`.

Now take a mail whose `clientId` is 7, bound while `myId` is still -1. The comparison of 7 with -1 is false, so the row is treated as somebody else's mail. Assigning 7 to `myId` today leaves that row as it is. With a notifying setter the row is bound again, the comparison is true, and the own-mail branch marks the name and hides the button, as its comment says. Going back to -1 on sign-out works the same way in reverse, because `bind` first writes the plain `mail.clientName`.

The solution has two halves, and both are needed. The choice of button style has to move from `init` to `bind`, since otherwise no notification could restyle an existing holder. The two properties then need setters that request a rebind when the value really differs. `AllMailsPage` creates its adapter through `by lazy { MailsAdapter() }`, and that keeps working because the constructor, the property names and their types stay the same. I prefer setters to a new refresh method, because a separate method is one more thing that every screen would have to remember.

For the notification I use `notifyItemRangeChanged` over `itemCount` with a payload object. `notifyDataSetChanged()` would also rebind, but it invalidates the whole list structure although no item has moved. Without a payload, the default item animator cross-fades each changed row between two holders, which looks like a flash. A non-empty payload makes that animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, so by default `RecyclerView` falls back to a full bind. That repeats `userImage.load` for the attached rows, which I accept for something as rare as an account change.

Moving the style has one trap. In `init`, the call to `btGet.setOnClickListener` comes after the style has been applied, and on Android that method also makes the view clickable. If either extension function changes the clickable flag, the listener registration currently overrules it. Once the style is applied in `bind`, nothing would do so any more. I therefore set `btGet.isClickable = true` straight after the style, which leaves the flag as it ends up today. What `disableAndClickable` does to that flag should still be checked, but the result holds either way. I also have to confirm that `enable()` fully undoes `disableAndClickable()`, because until now the two never ran on the same button.

The order inside `bind` matters a little as well. The style goes before the own-mail check, so whatever that check decides about the button is applied last, just as it follows `init` today. Assigning an unchanged value does nothing, and an adapter without items reports an empty range, so setting both properties before the mails arrive stays harmless. Setting both in a row on a filled list sends two notifications, but `RecyclerView` handles them in a single layout pass.

There is one new obligation for callers. Because the setters now notify, they must run on the main thread and not while the `RecyclerView` is computing a layout, where such a call throws an `IllegalStateException`. Screens probably assign these values from lifecycle or observer callbacks, where this already holds, but the property comments should say it. The comment stating that later changes are ignored becomes false and has to be replaced, and the description at the top should mention the live update.

A test should attach the adapter to a laid-out `RecyclerView`, flip `authorized` in both directions, and check the button on the same holder after each layout. A second test should bind a mail with `clientId` 7 before `myId` is set, assign 7, and then expect the own-mail appearance, followed by the ordinary one after a reset to -1. It is also worth using an adapter data observer to pin down that assigning an equal value sends no notification, and that `btGet` remains clickable in both authorization states.

@@ -1,6 +1,7 @@
 /*
  * Shows mail entries as item_mail rows, filling each row from the MailDto at its position. Callers
- * set the listener fields and the authorized and myId values. A tap on a row calls
+ * set the listener fields and the authorized and myId values. Changing either value later also
+ * updates the rows that are already shown. A tap on a row calls
  * onItemSelectListener, and the get button passes that row's mail to onGetListener. The get button
  * is hidden on the current user's own mails, found by matching clientId.
  */
@@ -24,16 +25,29 @@
 class MailsAdapter : BaseRVAdapter() {
     var onGetListener: ((MailDto) -> Unit)? = null
     /**
-     * This is read only when a view holder is created, so a later change does not restyle holders
-     * that already exist.
+     * Decides the style of the get button on every bind. A new value rebinds the rows, so set it
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     var authorized = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
     var onShowListener: ((MailDto) -> Unit)? = null
     var onItemSelectListener: (() -> Unit)? = null
     /**
-     * Stays -1 until set, and bind compares it with each mail's clientId.
+     * Stays -1 until set, and bind compares it with each mail's clientId. A new value rebinds the
+     * rows, so the same calling rules apply as for authorized.
      */
     var myId = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
 
     override fun onCreateViewHolder(v: View, viewType: Int): BaseViewHolder = ViewHolder(v)
@@ -47,6 +61,16 @@
      * position.
      */
     override fun getItemViewType(position: Int): Int = R.layout.item_mail
+
+    private val accountChange = Any()
+
+    /**
+     * Binds all rows again after authorized or myId has changed. The payload makes the default item
+     * animator keep each row's holder, so the rows do not cross-fade.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, accountChange)
+    }
 
 
     inner class ViewHolder(v: View) : BaseViewHolder(v) {
@@ -65,12 +89,6 @@
         init {
             itemView.setOnClickListener {
                 onItemSelectListener?.invoke()
-            }
-
-            if (authorized) {
-                btGet.enable()
-            } else {
-                btGet.disableAndClickable()
             }
 
             btGet.setOnClickListener {
@@ -106,6 +124,16 @@
 
             tvLastOnline.text = mail.createdAt
 
+            // Styled on each bind, because authorized can change during the life of this holder.
+            if (authorized) {
+                btGet.enable()
+            } else {
+                btGet.disableAndClickable()
+            }
+            // setOnClickListener in init made the button clickable, and the styling above must not
+            // take that away.
+            btGet.isClickable = true
+
             // Own mail: mark the name and hide the "get" button
             if (mail.clientId == myId) {
                 tvUsername.text
